Reviewing a saved round is tedious and fragile. The only way to move through the questions is one step at a time with prev and next, so reaching question twelve of a long round takes eleven taps. Worse, rotating the device or any other recreation of the screen throws the reader back to question one, because the current page is not kept. I want to be able to jump straight to any question of the round from the page counter, and to stay on the same question when the screen is recreated.

Today the screen loads the round's questions with getQuizList(roundItem.getId()), shows the score, and then pages with show(position). That method stores the position in mPosition, writes "(position + 1) / size" into mTextPage, puts the word into mTextWord, hands the answer and choices to ResultAdapter, and enables prev only when position > 0 and next only when position < mQuizList.size() - 1. The only way into show is through the two buttons, which call show(mPosition - 1) and show(mPosition + 1), and the first call at the end of onCreate, which is always show(0).

That unconditional show(0) is the cause of the lost place. onCreate ignores savedInstanceState entirely and nothing writes mPosition into it, so a configuration change rebuilds the activity and lands on the first question. Take a round of four questions where the reader is on position 2, with the page reading "3 / 4" and both buttons enabled. After a rotation the present code shows "1 / 4" with prev disabled. With the change, onCreate reads the saved position back, calls show(2), and the page again reads "3 / 4" with both buttons enabled.

For keeping the page I use the usual activity state: an onSaveInstanceState override that puts mPosition under a key, and a read of that key in onCreate when savedInstanceState is not null. I considered retaining a ViewModel or a non-configuration instance, but the only state that matters is one int; the questions are reloaded from DBLoader by the round's id anyway, and the round itself comes back through the intent extra "item". A bundle int is the lightest thing that works and also survives process death, which a retained object would not.

The restored value gets one bound check before it reaches show. It normally comes from the same round, so it is in range, but if the stored questions changed in between, a position at or past mQuizList.size() would make mQuizList.get throw. In that case I fall back to 0, which is exactly today's behaviour. A round with no questions at all still fails inside show(0) as it does now; that is not part of this task, and I leave it alone.

For jumping, the natural handle is the page counter itself. It already states where the reader is, it sits beside the word, and the layout is the shared quiz layout, so I would rather not add a new view to it for this screen alone. Tapping mTextPage opens a dialog listing every question. I build the list from the questions already in mQuizList, each entry reading its number followed by getWord(), so the reader sees which word each page holds. I use setSingleChoiceItems with mPosition as the checked item, so the current question is marked, and picking an entry dismisses the dialog and calls show(which). A cancel button and a back press simply leave the page as it was.

The dialog is androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, so it follows the app theme; DialogInterface comes from the platform. Both need imports. The dialog title reuses the action bar title, which is the "number" extra, so the list is labelled with the round it belongs to without adding a string resource. The cancel label is the platform's android.R.string.cancel for the same reason.

Because the jump goes through show, everything that show already keeps consistent stays consistent: the adapter gets the answer before the choices, the page text is updated, and the prev and next enabled states are recomputed. With four questions, jumping from "1 / 4" to the last entry calls show(3), which reads "4 / 4", enables prev and disables next, exactly as pressing next three times would. Jumping back to the first entry calls show(0) and disables prev again. The buttons keep their present listeners; they still page by one from wherever the jump left mPosition.

Nothing a caller relies on changes. The launching side builds an intent to ResultActivity with the "item" and "number" extras, and those are read exactly as before. The score text keeps its "count / total" form, and the first page on a fresh start is still position 0, since savedInstanceState is null then. The existing test that reaches this activity from a finished quiz and checks the score, the marking and the button states should therefore see no difference.

A test should pin down the two new behaviours. First, recreating the activity after paging to position 2 of four should leave the page at "3 / 4" with prev and next both enabled, where today it would be "1 / 4". Second, clicking the page counter should show a dialog with one entry per question, and choosing the last entry should put "4 / 4" on the page and disable next. It is also worth checking that the right word and marked choices follow the jump, since that proves show ran rather than only the text changing.

The header comment describes paging only through prev and next, and the class Javadoc only showing the questions one at a time; I extend them to mention the jump list on the page counter and that the current page survives recreation, so the comments stay true. The comment inside show about the next button remains accurate, because its enabling rule does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a saved round read-only, in the quiz layout. Its questions are loaded by the round's id,
  * and the score view is made visible with the round's count and total. The prev and next buttons
- * page through the questions with show(). Each page gives ResultAdapter the question's answer and
- * choices, so every choice is marked against the answer.
+ * page through the questions with show(), and tapping the page count opens a list of every
+ * question to jump to. The current page is kept when the screen is recreated. Each page gives
+ * ResultAdapter the question's answer and choices, so every choice is marked against the answer.
  */
 package com.draralin.mywordbook.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,12 @@
 
 /**
  * The questions of the round passed as "item", one at a time, each pick against its answer, with
- * the round's count out of its total. "number" is the title.
+ * the round's count out of its total. "number" is the title. Tapping the page count lists the
+ * questions to jump to any of them, and the page shown survives recreation.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "position";
 
     private ArrayList<QuizItem> mQuizList;
     private ResultAdapter mAdapter;
@@ -52,6 +58,13 @@
         textScore.setVisibility(View.VISIBLE);
 
         mTextPage = findViewById(R.id.text_page);
+        // The page count doubles as the way to jump straight to any question of the round.
+        mTextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         mTextWord = findViewById(R.id.text_word);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +86,12 @@
             }
         });
 
-        show(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // A saved page past the end of the questions falls back to the first one.
+        show(position < mQuizList.size() ? position : 0);
     }
 
     private void show(int position) {
@@ -91,4 +109,29 @@
         // finish: with four questions it is enabled at positions 0 to 2.
         mBtnNext.setEnabled(position < mQuizList.size() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void showJumpDialog() {
+        String[] words = new String[mQuizList.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = (i + 1) + ". " + mQuizList.get(i).getWord();
+        }
+        // The current question is checked; picking another goes through show() like the buttons.
+        new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setSingleChoiceItems(words, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
